The ad column under a story loads its widgets one after another, but the sequence is fragile. If one widget fails to get an ad, every widget below it stays empty. When the view is given another story URL, only the first widget loads again and the others keep their old content. A second call to `setTaboolaDataAndInit` piles new widgets on top of the old ones.

A failed widget should not hold back the rest. Each `setStoryUrl` call should start a clean column, with the divider hidden until an ad arrives, and new data should replace the old.

The column works as a chain. `widgetIndex` holds the container position of the widget whose ad is awaited, and `taboolaDidReceiveAd` is the only callback that moves it. When the notice belongs to the child at that position, the callback shows the divider, increments the index and calls `fetchContent()` on the next child. Everything below the first widget therefore depends on the widget above it reporting success.

The first gap is failure. `taboolaDidFailAd` writes a log line and does nothing else. Take three configs and a failure notice for widget 0. Today `widgetIndex` stays at 0, so a notice from any other widget would not match, and widgets 1 and 2 are never asked for content. One unfilled placement at the top costs the reader the entire column, although the placements below it might well have had ads.

The second gap is a second story. The comment on `widgetIndex` says that it is never reset, and that is accurate. After a complete run with three widgets it stands at 3. When a new URL arrives, it is given to all widgets and child 0 is fetched, but the notice for child 0 is compared with `getChildAt(3)`, which is null. The notice is ignored, and widgets 1 and 2 keep showing what they loaded for the previous story.

The third gap is repeated initialisation. `setTaboolaDataAndInit` replaces `viewModel` and runs `initTaboola`, which registers a receiver and adds widgets without removing what an earlier call left behind. Two calls with three configs each leave six widgets in the container. The earlier receiver is probably lost as well, because `notificationReceiver` can hold only one, and `onDetachedFromWindow` then releases just the newest.

All three gaps have the same cause: the chain has a single way forward and no defined starting point. So I want two operations that every path shares. One gives the turn to the next widget, whatever happened to the current one. The other empties the column and puts the index and the divider back to their initial state. The callbacks and the public setters then only decide when to use them.

For failure, I apply the same ownership test as for success, so it moves into `isAwaited`. The receiver reports every widget, which means that a failure elsewhere must not advance this column. With the three configs from before, a failure of widget 0 now passes `isAwaited`, `fetchNextWidget` sets the index to 1, and widget 1 is fetched. A notice with a null widget cannot be attributed to anyone, so it still does nothing.

A failure does not show the divider. The divider announces content, so it should wait for the first widget that really receives an ad. If widget 0 fails and widget 1 succeeds, the divider appears with widget 1, because `setShouldRefresh(true)` and `showDivider()` remain in the success callback only. If every widget fails, the index ends at 3, `getChildAt` returns null, the chain stops and the divider never appears.

For a new story, the obvious small fix is to set `widgetIndex` back to 0 and reuse the existing widgets. I decide against it because of late notices. If the reader moves on while widget 0 is still loading, its notice for the old story can arrive after the reset. It would match child 0 and advance the chain on behalf of the wrong story. I would also have to rely on `fetchContent()` reloading a widget that is already filled, which I have not confirmed.

Building new widgets for each story avoids both questions. The comparison is made against the instances currently in the container, so a notice for a removed widget matches nothing. Since `renderStory` now creates the widgets, `initTaboola` no longer has to, and `createWidgets` has a single caller. After a full first story, the second URL therefore finds an empty container and an index of 0. Three new children follow, and the notice for the first one fetches the second.

The price is that setting the same URL twice also discards the column and loads it again. Today such a call already fetches the first widget again, so it is not free now either. I prefer not to compare URLs, because a caller that refreshes a story probably wants fresh ads with it. It also means that the container is empty between initialisation and the first `setStoryUrl`, where today it holds widgets that have not been fetched.

The divider needs care when the column is cleared. I do not want to assume whether the layout starts it as `GONE` or `INVISIBLE`, so I read its visibility once after inflation and restore that value. Clearing the container with `removeAllViews()` cannot take the divider away, because the present code casts the container's children to `TaboolaWidget`, so the divider must live outside it.

Repeated initialisation uses the same pieces. Before the new view model is stored, the old receiver is released and the widgets are cleared, even if the new list turns out to have no configs. Releasing moves into its own function, shared with `onDetachedFromWindow`, and it sets the field to null so that the same receiver is not unregistered twice. A null list still changes nothing. `TaboolaSectionBinding` exposes this view as a `TaboolaView` field, so I keep the public methods and their signatures as they are.

Two limits stay on purpose. `setStoryUrl` still requires an earlier non-null `setTaboolaDataAndInit`, as the header comment says. A view that is detached and attached again still gets no new receiver by itself. Fixing that would raise the question of notices missed in between, which is a separate decision. The header comment and the one on `widgetIndex` do need rewriting, since both describe a chain that only moves on success.

Tests should drive the listener with three configs. A failure of widget 0 must fetch widget 1 and leave the divider alone, and success of widget 1 must then show the divider and fetch widget 2. A repeated failure notice for widget 0 must not advance the chain again. After a second `setStoryUrl` the container must hold three children rather than six, the divider must be back at its initial visibility, and a late notice for an old widget must fetch nothing. A second initialisation should leave only one registered receiver.

@@ -1,9 +1,11 @@
 /*
  * Shows a column of Taboola widgets, one per config, under a story. setTaboolaDataAndInit builds
- * the view model, initialises the SDK, registers a global notification receiver and adds the
- * widgets. setStoryUrl then gives every widget the page URL and click listener and fetches only
- * the first one. Each received-ad notification for the widget at widgetIndex shows the divider and
- * fetches the next widget, so they load strictly in order. setStoryUrl must come after a non-null
+ * the view model, initialises the SDK and registers a global notification receiver, replacing the
+ * receiver and widgets of any earlier call. setStoryUrl then builds new widgets, gives each of them
+ * the page URL and click listener and fetches only the first one. A received-ad or failed-ad
+ * notification for the widget at widgetIndex fetches the next widget, so they load strictly in
+ * order and a failure does not hold back the rest; only a received ad shows the divider.
+ * setStoryUrl may be called again, which starts the column over. It must come after a non-null
  * setTaboolaDataAndInit, because the lateinit viewModel is read there; the receiver is released on
  * detach.
  */
@@ -41,33 +43,27 @@
     private var notificationReceiver: GlobalNotificationReceiver? = null
 
     /**
-     * Container position of the widget whose ad is awaited; it moves forward by one per matching
-     * notification and is never reset.
+     * Container position of the widget whose outcome is awaited; it moves forward by one when that
+     * widget receives its ad or fails, and returns to 0 when the widgets are cleared.
      */
     private var widgetIndex = 0
+
+    /**
+     * Visibility the layout gives the divider, restored whenever the column starts over.
+     */
+    private val initialDividerVisibility = binding.nextStoryTaboolaDivider.visibility
 
     private val notificationsListener = object : GlobalNotificationReceiver.OnGlobalNotificationsListener {
         override fun taboolaDidReceiveAd(taboolaWidget: TaboolaWidget?) {
             Logger.log(TAG, "taboolaDidReceiveAd() called with: taboolaWidget = [$taboolaWidget]")
 
-            val currentChild = binding.taboolaContainer.getChildAt(widgetIndex)
-            // The receiver reports every widget, so only a notice for the child at widgetIndex
-            // advances the chain; duplicate or out-of-order notices do nothing.
-            if (taboolaWidget != null && currentChild != null && taboolaWidget == currentChild as TaboolaWidget) {
+            if (isAwaited(taboolaWidget)) {
                 // The flag is set before showDivider, so the divider appears on the first received
-                // ad. With three configs, widget 0's notice sets the index to 1 and fetches widget
-                // 1; widget 2's notice sets it to 3, getChildAt returns null and the chain stops.
+                // ad, even if the widgets before it have failed.
                 viewModel.setShouldRefresh(true)
 
                 showDivider()
-                widgetIndex++
-
-                // Widgets are fetched one after another, once the previous one has received its ad
-                val nextChild = binding.taboolaContainer.getChildAt(widgetIndex)
-                if (nextChild != null) {
-                    (nextChild as TaboolaWidget).fetchContent()
-                    Logger.log(TAG, "taboola fetch content")
-                }
+                fetchNextWidget()
             }
         }
 
@@ -81,6 +77,11 @@
 
         override fun taboolaDidFailAd(taboolaWidget: TaboolaWidget?, errorMessage: String?) {
             Logger.log(TAG, "taboolaDidFailedAd() called with: taboolaWidget = [$taboolaWidget]")
+
+            // The next widget still gets its turn, but the divider waits for an ad that arrives.
+            if (isAwaited(taboolaWidget)) {
+                fetchNextWidget()
+            }
         }
     }
 
@@ -99,6 +100,10 @@
     fun setTaboolaDataAndInit(taboolas: List<TaboolaModel>?) {
         // A null list leaves viewModel uninitialised, so a later setStoryUrl would throw.
         if (taboolas != null) {
+            // A repeated call replaces the earlier one, so its receiver and widgets go first.
+            releaseNotificationReceiver()
+            clearWidgets()
+
             viewModel = TaboolaViewModel(taboolas)
             initTaboola()
         }
@@ -121,7 +126,6 @@
             val publisher = viewModel.getTaboolaConfigs()[0].getPublisher()
             Taboola.init(PublisherInfo(publisher))
             registerNotificationReceiver()
-            createWidgets()
         }
     }
 
@@ -150,9 +154,14 @@
 
     private fun renderStory(url: String) {
         if (viewModel.hasTaboolaConfigs()) {
+            // Every story gets new widgets, so a late notice for a widget of the previous story
+            // matches none of the current children.
+            clearWidgets()
+            createWidgets()
+
             val count = binding.taboolaContainer.childCount
             // URL and listener go to all widgets up front, but only child 0 fetches here; the rest
-            // are fetched from taboolaDidReceiveAd.
+            // are fetched from fetchNextWidget.
             for (i in 0 until count) {
                 (binding.taboolaContainer.getChildAt(i) as TaboolaWidget).apply {
                     Logger.log(StoryDetailsFragment.TAG,  "taboolaRenderStory set URL - $url")
@@ -174,12 +183,50 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * The receiver reports every widget, so only a notice for the child at widgetIndex may advance
+     * the chain; duplicate or out-of-order notices and those for removed widgets do nothing.
+     */
+    private fun isAwaited(taboolaWidget: TaboolaWidget?): Boolean {
+        return taboolaWidget != null && taboolaWidget == binding.taboolaContainer.getChildAt(widgetIndex)
+    }
+
+    /**
+     * Passes the turn to the widget after the awaited one. With three configs, widget 0's outcome
+     * sets the index to 1 and fetches widget 1; widget 2's outcome sets it to 3, getChildAt returns
+     * null and the chain stops.
+     */
+    private fun fetchNextWidget() {
+        widgetIndex++
+
+        // Widgets are fetched one after another, once the previous one has received its ad or failed
+        val nextChild = binding.taboolaContainer.getChildAt(widgetIndex)
+        if (nextChild != null) {
+            (nextChild as TaboolaWidget).fetchContent()
+            Logger.log(TAG, "taboola fetch content")
+        }
+    }
+
+    /**
+     * Empties the column and puts the chain and the divider back to their initial state.
+     */
+    private fun clearWidgets() {
+        binding.taboolaContainer.removeAllViews()
+        widgetIndex = 0
+        binding.nextStoryTaboolaDivider.visibility = initialDividerVisibility
+    }
+
+    private fun releaseNotificationReceiver() {
         // The receiver exists only if init ran with configs; otherwise this step is skipped.
         notificationReceiver?.apply {
             unregisterNotificationsListener()
             unregisterReceiver(context)
         }
+        notificationReceiver = null
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseNotificationReceiver()
         super.onDetachedFromWindow()
     }
 }
